Removing all test history instances of a process definition fails when two of them belong to the same instance tree. Removing the first deletes the whole tree, and the clean-up then tries to read the second, which is gone. It stops halfway, with some instances deleted and others left.

Clean-up should handle each tree once and finish. Callers should also be able to remove several chosen history instances in one call, with the same guarantee. If any instance cannot be looked up, nothing should be deleted. Removing a single instance, draft or not, must behave as today.

The test clean-up loads a list of history instances for a definition key and calls remove once per entry. That list is a snapshot taken before anything is deleted. The remove method is not limited to the id it receives: for anything other than a draft it resolves the topmost instance and deletes every history row in that tree. So the loop walks a fixed list while each step may delete rows that later entries stand for.

The failure itself sits at the start of remove. It fetches the instance with bpmInstHisQueryDao.get and immediately calls inst.getStatus() in the draft comparison. The comment there says plainly that the id must exist. For a direct call that is a fair precondition. Inside the loop it is one the loop breaks for itself, since an earlier iteration can delete the row that the next one reads. The query probably returns null for a missing row, and then the status read throws a NullPointerException.

Take a list holding P1 and C1, where C1 is a sub-instance under P1 and both come back for the same definition key. Under the present lines, remove("P1") deletes the rows of P1 and C1 and then the engine data. Next comes remove("C1"): the lookup finds nothing and the status read fails. If an unrelated T1 stands third in the list, it is never reached. Whether P1 and C1 are restored then depends on whatever transaction the caller runs in.

The order of the list does not save us. With C1 first, the code climbs to the top instance and deletes the same tree, and P1 becomes the missing row. So sorting parents ahead of children, or the reverse, is no cure. What matters is knowing which ids a tree already covers before moving on to the next entry.

The smallest remedy would be to let remove return quietly when the instance is missing. I don't want that. It would change what a direct call with a wrong id does, and it would hide a real mistake by the caller just to tolerate one that this class makes. It would also keep lookups and deletions interleaved, so a lookup that fails on the fifth entry would still leave four trees deleted.

Instead I split the work into two phases. The first goes through the requested ids, finds the tree for each one and records which ids are covered, skipping any id that an earlier tree already includes. The second deletes the trees that were found. The existing lookup code moves into the first phase almost untouched, and the existing delete calls move into the second. Nothing is read from history after the first row goes away.

That gives a natural entry point taking a list of ids, which I make public, because removing a handful of selected history instances is the same problem. A caller who loops over remove today meets the same trap as the test clean-up. The single-id remove becomes a call with a one-element list, and the test clean-up gathers its ids and passes them on, so there is only one deletion path to maintain.

Each tree needs to carry a few values from one phase to the next: its history ids, the engine ids found for them and the engine id of the top instance. I keep these in a small private nested class. Pooling everything into shared sets is tempting, but then a batch would make a single engine clean-up call where separate removals make one per tree. Keeping the values per tree leaves the order for each tree as it is: history rows first, then delByInstList, then the delete of the top execution.

The engine ids need particular care. The present comment explains that they have to be fetched before the execution rows are deleted, because afterwards they can no longer be found from the instance ids. The first phase respects this more strictly than before, since the engine ids of every tree in the batch are in hand before any deletion starts.

Drafts need to stay distinct. Today a draft deletes only its own row and never touches actExecutionDomain. If I gave it an empty engine list and let it run through the common path, delByInstList would suddenly be called with an empty list, and I would have to check what that does. I mark the tree as a draft and leave the engine calls out. For a draft D1, the present code makes one super.delete("D1") and nothing else; the new code builds a tree holding only D1, deletes that row once and skips the engine part.

One overlap remains. A draft could be listed before another instance whose tree also contains it. Because lookups now all run first, the draft's row is still there when the larger tree is collected, so its id appears in both. I therefore keep a set of ids already deleted during the call and let removeCascade delete a row only the first time it sees the id. In the ordinary single-tree case this skips nothing unless the tree's id list repeats an id.

For the P1, C1 and T1 list the new lines behave like this. P1 yields a tree covering P1 and C1, so C1 is skipped without a query, and T1 yields its own tree. Then P1 and C1 are deleted with their engine data, followed by T1 with its own. An id that doesn't exist still fails in the status read as it does now, but in a batch this happens before any row is deleted. An empty list does nothing, as the test clean-up does today when it finds no instances.

Existing callers keep their signatures. The repository creates this domain object through newInstance, using AppUtil.getBean, and that is unaffected because the new bookkeeping lives in local variables and adds no field to the domain. The header comment should also describe the batch behaviour, since it is where a reader learns the order of deletion. I am relying on the id list collected for a tree including the top instance itself, which is very likely given that its engine execution is deleted along with it, but it deserves a check in the repository.

Tests should pin down the shared tree in both orders, with each row deleted once and the engine clean-up called once for that tree. A second case should mix two unrelated trees with a draft and verify that the draft triggers no engine call. A third should put an unknown id last in a batch and assert that no delete has happened when the exception surfaces. Finally, a single non-draft removal should verify the call order: history rows, then delByInstList, then the top execution.

@@ -3,7 +3,9 @@
  * instance domain. A draft deletes only its own row. Any other status resolves the topmost history
  * instance, collects every history id below it, and looks up the engine ids through the runtime
  * instance query. It then deletes the history rows, followed by the engine variable data and the
- * top engine execution. It can also remove all test instances of a definition and update type ids.
+ * top engine execution. Several instances can be removed in one call: all their trees are looked up
+ * before the first row is deleted, and instances that share a tree are removed together once. It can
+ * also remove all test instances of a definition this way and update type ids.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -16,7 +18,11 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmInstHisPo;
 import com.lc.ibps.bpmn.repository.BpmInstHisRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,11 +72,46 @@
 	 * @param processInstId 
 	 */
 	public void remove(String processInstId) {
+		this.removeInstList(Collections.singletonList(processInstId));
+	}
+	
+	/**
+	 * <pre>
+	 * 批量删除流程实例。
+	 * 1、先查找所有流程实例所属的实例树，同一棵树只处理一次
+	 * 2、再逐棵删除流程实例及流程的执行数据
+	 * </pre>
+	 * 
+	 * @param processInstIdList
+	 */
+	public void removeInstList(List<String> processInstIdList) {
+		// All lookups come first, because deleting a tree can remove ids that are still to be read.
+		List<InstTree> treeList = new ArrayList<InstTree>();
+		Set<String> foundIds = new HashSet<String>();
+		for (String processInstId : processInstIdList) {
+			if (foundIds.contains(processInstId)) {
+				continue;
+			}
+			InstTree tree = this.findTree(processInstId);
+			foundIds.addAll(tree.instIdList);
+			treeList.add(tree);
+		}
+		
+		Set<String> removedIds = new HashSet<String>();
+		for (InstTree tree : treeList) {
+			this.removeTree(tree, removedIds);
+		}
+	}
+	
+	/**
+	 * 查找流程实例所属的实例树，不删除任何数据。
+	 */
+	private InstTree findTree(String processInstId) {
 		// The id must exist in history, because its status is read at once.
 		BpmInstHisPo inst= bpmInstHisQueryDao.get(processInstId);
 		// 草稿状态，删除流程自身即可。
 		if(ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())){
-			super.delete(processInstId);
+			return new InstTree(true, Collections.singletonList(processInstId), null, null);
 		}else{
 			// 是否为内部流程（内部执行的流程），如果是内部流程，则找到顶层流程实例。
 			IBpmProcInst topInstance = bpmInstHisRepository.getTopBpmProcInst(processInstId);
@@ -81,12 +122,20 @@
 			
 			// 根据流程实例id，查找底层所有的bpmn执行实例id列表；防止先删除了act_ru_execution表中数据，无法根据instId查找bpmnInstId
 			List<String> bpmnInstList = bpmInstQueryDao.findInstIdsByIds(instIdList);
-			// 删除流程实例数据
-			this.removeCascade(instIdList);
-			
+			return new InstTree(false, instIdList, bpmnInstList, topBpmnInstId);
+		}
+	}
+	
+	/**
+	 * 删除一棵实例树：先删除流程实例数据，再删除流程的执行数据。
+	 */
+	private void removeTree(InstTree tree, Set<String> removedIds) {
+		this.removeCascade(tree.instIdList, removedIds);
+		// 草稿状态没有流程的执行数据
+		if (!tree.draft) {
 			// 删除act_hi_varinst等数据
-			actExecutionDomain.delByInstList(bpmnInstList);
-			actExecutionDomain.delete(topBpmnInstId);
+			actExecutionDomain.delByInstList(tree.bpmnInstList);
+			actExecutionDomain.delete(tree.topBpmnInstId);
 		}
 	}
 	
@@ -94,13 +143,17 @@
 	 * 删除流程实例数据。
 	 * 
 	 * @param instList
-	 */
-	private void removeCascade(List<String> instList) {
+	 * @param removedIds
+	 *            - 本次调用中已删除的流程实例ID
+	 */
+	private void removeCascade(List<String> instList, Set<String> removedIds) {
 		// 删除流程实例数据
 		for(String id : instList){
 			// Only history instance rows are removed here. Approvals, tasks and assignments are
 			// not touched by this class.
-			super.delete(id);
+			if (removedIds.add(id)) {
+				super.delete(id);
+			}
 		}
 	}
 	
@@ -113,10 +166,13 @@
 		// "N" selects test (non-formal) history instances, and each is removed together with its
 		// tree.
 		List<BpmInstHisPo> hisList = bpmInstHisQueryDao.findByDefKeyFormal(defKey, "N");
+		List<String> instIdList = new ArrayList<String>();
 		for (BpmInstHisPo instance : hisList) {
 			// 获取流程实例id
-			this.remove(instance.getId());
-		}
+			instIdList.add(instance.getId());
+		}
+		// Test instances can share a tree, so they are removed in one call.
+		this.removeInstList(instIdList);
 	}
 
 	/**
@@ -132,4 +188,21 @@
 	public void updateTypeIdByDefId(String typeId, List<String> defIds) {
 		bpmInstHisDao.updateTypeIdByDefId(typeId, defIds);
 	}
+	
+	/**
+	 * 待删除的实例树。草稿只包含自身ID，没有流程的执行数据。
+	 */
+	private static class InstTree {
+		private final boolean draft;
+		private final List<String> instIdList;
+		private final List<String> bpmnInstList;
+		private final String topBpmnInstId;
+		
+		InstTree(boolean draft, List<String> instIdList, List<String> bpmnInstList, String topBpmnInstId) {
+			this.draft = draft;
+			this.instIdList = instIdList;
+			this.bpmnInstList = bpmnInstList;
+			this.topBpmnInstId = topBpmnInstId;
+		}
+	}
 }
